In the basketball league tab strip, tapping the league tab that is already selected does nothing. To reload that league's scores from the strip, a user has to switch to another tab and come back.

Tapping the selected league tab again should reload its list with the same loading state as a tab switch. Rapid taps, including a double tap on a newly chosen league, must not start another reload within one second of the last one. Switching tabs should work as it does today, and tapping the main tab again should still do nothing.

The tab listener has two callbacks, and only one of them does anything. `onTabSelect` reloads the current child of the non-hot page with `RefreshType.TAB_LOADING` whenever a league tab is chosen, while `onTabReselect` has an empty body. A tap on the league tab that is already active therefore produces no reload. Scores go stale quickly, and a tap on the active tab is a natural way to ask for fresh ones, so the empty callback is the right place to add this.

The reload itself already exists in the league branch of `onTabSelect`. It takes `ballIndexNoHotFragment?.getCurFragment()`, checks that the result is a `BaseScoreListFragment<*>`, and calls `refreshData`. I want both callbacks to share that code, so I move it into a private `refreshCurLeague`. The selection branch calls it at the same point as before, after `showNoHotFragment()` and before `notifyByTabChangeToIvMatchFilter()`, so the order of steps during a tab switch does not change.

The simplest alternative is to call `onTabSelect(i)` from `onTabReselect(i)`. I reject it because selection does more than reload: it also moves the pager, notifies the filter state and posts the toast event. None of that belongs to a tap that leaves the tab unchanged, and for tab 0 it would run the main page's filter notification again. A reselect needs only the reload, so that is all it gets.

Reloading on every reselect would create a new problem with double taps. The first tap on an unselected league arrives as a selection and reloads the list, and the second tap arrives as a reselect. Without a limit, the same list would be reloaded twice within a fraction of a second, probably with two requests and a flickering loading state. So I record when the last league reload happened and let a reselect through only if at least `RESELECT_REFRESH_INTERVAL_MS`, 1000 milliseconds, has passed. The time is stored in `refreshCurLeague`, so reloads from selection count too. I measure with `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

Suppose league tab 2 is selected when the elapsed clock reads 5000, and the same tab is tapped again at 5200 and at 9000. Under the present lines, the selection reloads the list and both later taps do nothing. With the new code, the selection reloads and stores 5000. The tap at 5200 finds a gap of 200, which is below 1000, and is ignored. The tap at 9000 finds a gap of 4000, reloads the list and stores 9000. If the user instead picks tab 3 at 5200, that is a selection, which never checks the interval, so the reload happens immediately as it does today.

The time is stored only when there really is a list to reload. If `getCurFragment()` yields nothing suitable during a selection, for example because the child page is not ready yet, the stored value stays as it was. A following tap is then not held back by a reload that never happened. The type check also makes a reselect harmless in that state, since it simply does nothing.

Tab 0 keeps its present reselect behaviour, which is to do nothing. The reload goes through `ballIndexNoHotFragment`, which is the page behind the league tabs. Calling it for tab 0 would reload a page the user is not looking at, so the new callback checks `0 != i` first. The no-argument `newInstance()` is untouched, so `ScoreHomeFragment`, which creates this page through `Companion.newInstance()`, needs no change.

A test should pin down four cases: a selection always reloads, a reselect 200 milliseconds later does not, a reselect after exactly 1000 milliseconds does, and a reselect of tab 0 never does. It is also worth checking that a reselect posts no toast event. These tests will probably need a controllable clock and a stand-in for the list page.

@@ -7,6 +7,7 @@
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.basketball
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belnevio.sports.EventTracker
@@ -32,7 +33,18 @@
      */
     var ballIndexNoHotFragment: BasketballNotHotIndexFragment? = null
 
+    /**
+     * Elapsed real time of the last league list reload, whether a select or a reselect caused it.
+     */
+    private var lastLeagueRefreshTime = 0L
+
     companion object {
+        /**
+         * A reselect reloads the league list only when the last reload is at least this old, so a
+         * double tap on a tab loads its list once.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(): MatchTopBasketLeagueFragment {
             return MatchTopBasketLeagueFragment()
         }
@@ -104,17 +116,19 @@
                             showNoHotFragment()
                             // The current child of the non-hot page is reloaded with TAB_LOADING,
                             // so switching between two leagues refreshes the same page.
-                            val fragment = ballIndexNoHotFragment?.getCurFragment()
-                            if (fragment is BaseScoreListFragment<*>) {
-                                fragment.refreshData(RefreshType.TAB_LOADING)
-                            }
+                            refreshCurLeague()
                             ballIndexNoHotFragment?.notifyByTabChangeToIvMatchFilter()
                         }
                         // This toast event is posted on every tab selection, whichever branch ran.
                         LiveEventBus.get<Boolean>("KEY_SCORE_FOOT_BASKET_TOAST").post(true)
                     }
 
-                    override fun onTabReselect(i: Int) {}
+                    override fun onTabReselect(i: Int) {
+                        // Only league tabs reload here. Tab 0 is not backed by the non-hot page.
+                        if (0 != i) {
+                            refreshLeagueOnReselect()
+                        }
+                    }
                 })
         }
     }
@@ -123,6 +137,25 @@
         // The pager is moved only after it has child views attached.
         if (requireView().findViewById<NoScrollViewPager>(R.id.vpMatchContainer).childCount > 0) {
             requireView().findViewById<NoScrollViewPager>(R.id.vpMatchContainer).currentItem = 1
+        }
+    }
+
+    /**
+     * Reloads the list that the non-hot page currently shows. The time is stored only when there
+     * is a list to reload, so a later reselect is not held back by a reload that never ran.
+     */
+    private fun refreshCurLeague() {
+        val fragment = ballIndexNoHotFragment?.getCurFragment()
+        if (fragment is BaseScoreListFragment<*>) {
+            lastLeagueRefreshTime = SystemClock.elapsedRealtime()
+            fragment.refreshData(RefreshType.TAB_LOADING)
+        }
+    }
+
+    private fun refreshLeagueOnReselect() {
+        val elapsed = SystemClock.elapsedRealtime() - lastLeagueRefreshTime
+        if (elapsed >= RESELECT_REFRESH_INTERVAL_MS) {
+            refreshCurLeague()
         }
     }
 
